The rules for the start and end icons in ClearEditText are written out several times. Preparing the search icon and preparing the clear icon are near copies. The choice of which icons to show is spelled out during setup and again in both visibility setters, each time in a slightly different form, and the focus callback takes two branches to reach one yes-or-no answer. Anyone adjusting icon handling has to find and match every copy. State each rule once, with no change in what users see or in how screens and subclasses use the field.

The widget keeps two icons and two visibility values, and everything it draws at its start and end follows from those four fields. The present code does not treat it that way. Setup turns the fields into a setCompoundDrawables call, setClearIconVisible does it again, and setSearchIconVisible does it a third time. Each version is correct, but a reader has to compare them to be sure of that.

The three versions also differ in shape, which makes the comparison slower. Setup tests both fields against View.VISIBLE. setClearIconVisible tests searchIconVisible but takes the end icon from its visible parameter, while setSearchIconVisible does the reverse. Both setters have already stored the parameter in the matching field by then, so the parameter and the field always agree. That means one private method reading only the fields, updateIcons, can serve all three places.

The top and bottom drawables need care. Setup passes on drawables[1] and drawables[3] from the array it read at the start, while the setters read them back from the view at the moment of the call. Reading them back is the form to keep, because it respects whatever the view holds at that time. For setup the result is the same, since nothing between the first read and the setCompoundDrawables call replaces the view's drawables. The existing comment about passing them through belongs on the shared method, where the read now happens.

The second duplication is in preparing the icons. For each one, the code takes the drawable from the layout, falls back to a default resource when it is null, and sets bounds from the intrinsic size. Only the array index and the resource differ. A small method, prepareIcon, taking the layout drawable and the default resource id covers both. The note on why bounds matter currently sits above the search icon only, although it applies equally to the clear icon. Inside the shared method it covers both.

I keep getResources().getDrawable(...) as it stands. Moving to a different lookup could change how the default icons are themed or tinted, which is a separate question. The fallback also stays lazy: the default resource is loaded only when the layout supplies nothing, just as the null checks do today.

The focus callback is the last piece. It branches on hasFocus, computes hasText in one branch, and passes a constant false in the other. Both paths end in setClearIconVisible, so the whole body is a single condition: hasFocus && getText().length() > 0. Short-circuit evaluation means the text is still read only when focus is gained. I leave the comment describing the behaviour in place because it remains accurate.

Take a field holding "abc" that gains focus. Today hasText is true because the length is 3, and setClearIconVisible(true) stores View.VISIBLE and puts clearIcon at the end. With the new condition the argument is again true, the same value is stored, and updateIcons picks clearIcon from it. When that field loses focus, the else branch passes false today; the new expression is false at its first operand, so View.GONE is stored and the end slot becomes null. An empty field gaining focus gives false both ways, since 0 > 0 fails.

Now take a layout that sets the start visibility attribute to 8, the value of View.GONE, and leaves the end one at its default of 0. Setup today computes a null start drawable and clearIcon for the end. Calling updateIcons at the same point, after both fields are read from the attributes, makes the same two choices. I call it directly rather than going through the setters, because a setter would overwrite the stored attribute value with one of two constants, and because both setters are protected and a subclass could override them, which would bring subclass code into construction.

One alternative is to have setSearchIconVisible and setClearIconVisible share a helper that takes two booleans. That would still leave every caller translating between fields and flags, so the method without parameters is simpler. Merging the two setters into one would break any subclass that uses them, so their names, signatures and protected access stay. RoomNameModifyActivity fills its field through setText(originalName), and that call needs nothing different either.

A test should pin down the combinations rather than the helpers. With a top and a bottom drawable set, switching the clear icon on and off should leave indices 1 and 3 of getCompoundDrawables alone and keep the search icon in whatever state it had; switching the search icon should do likewise for the clear icon. Beyond that, it is worth checking focus gained with text, focus gained without text, and focus lost, along with one inflation that supplies its own icons and one that relies on the defaults, both with bounds matching the intrinsic size.

@@ -49,19 +49,8 @@
         // the clear icon, while 1 and 3 are passed through untouched.
         final Drawable[] drawables = getCompoundDrawables();
 
-        searchIcon = drawables[0];
-        if (searchIcon == null) {
-            searchIcon = getResources().getDrawable(R.drawable.ic_search);
-        }
-        // setCompoundDrawables draws each drawable at its own bounds, so bounds must be set here
-        // or the icon would not be drawn.
-        searchIcon.setBounds(0, 0, searchIcon.getIntrinsicWidth(), searchIcon.getIntrinsicHeight());
-
-        clearIcon = drawables[2];
-        if (clearIcon == null) {
-            clearIcon = getResources().getDrawable(R.drawable.ic_clear);
-        }
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        searchIcon = prepareIcon(drawables[0], R.drawable.ic_search);
+        clearIcon = prepareIcon(drawables[2], R.drawable.ic_clear);
 
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ClearEditText, defStyleAttr, 0);
         // The default 0 equals View.VISIBLE, so both icons start shown unless the layout sets
@@ -69,15 +58,21 @@
         searchIconVisible = typedArray.getInteger(R.styleable.ClearEditText_drawableStartVisible, 0);
         clearIconVisible = typedArray.getInteger(R.styleable.ClearEditText_drawableEndVisible, 0);
 
-        final Drawable drawableStart = searchIconVisible == View.VISIBLE ? searchIcon : null;
-        final Drawable drawableEnd = clearIconVisible == View.VISIBLE ? clearIcon : null;
-        setCompoundDrawables(drawableStart, drawables[1], drawableEnd, drawables[3]);
+        updateIcons();
         typedArray.recycle();
 
         // If another focus listener is set later, it replaces this one and the clear icon stops
         // reacting to focus.
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    private Drawable prepareIcon(Drawable layoutIcon, int defaultIconId) {
+        final Drawable icon = layoutIcon != null ? layoutIcon : getResources().getDrawable(defaultIconId);
+        // setCompoundDrawables draws each drawable at its own bounds, so bounds must be set here
+        // or the icon would not be drawn.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
     }
 
     @Override
@@ -92,14 +87,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            // Gaining focus shows the clear icon only when there is text. Losing focus always
-            // hides it.
-            final boolean hasText = getText().length() > 0;
-            setClearIconVisible(hasText);
-        } else {
-            setClearIconVisible(false);
-        }
+        // Gaining focus shows the clear icon only when there is text. Losing focus always
+        // hides it.
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     @Override
@@ -135,27 +125,25 @@
         return super.onTouchEvent(event);
     }
 
+    protected void setClearIconVisible(boolean visible) {
+        clearIconVisible = visible ? View.VISIBLE : View.GONE;
+        updateIcons();
+    }
+
+    protected void setSearchIconVisible(boolean visible) {
+        searchIconVisible = visible ? View.VISIBLE : View.GONE;
+        updateIcons();
+    }
+
     /**
      * The top and bottom drawables are read back and passed through, so toggling one icon keeps
      * the others.
      */
-    protected void setClearIconVisible(boolean visible) {
-        clearIconVisible = visible ? View.VISIBLE : View.GONE;
-        final Drawable drawableEnd = visible ? clearIcon : null;
-        setCompoundDrawables(searchIconVisible == View.VISIBLE ? searchIcon : null,
-                getCompoundDrawables()[1],
-                drawableEnd,
-                getCompoundDrawables()[3]);
-    }
-
-    protected void setSearchIconVisible(boolean visible) {
-        searchIconVisible = visible ? View.VISIBLE : View.GONE;
-        final Drawable drawableStart = visible ? searchIcon : null;
+    private void updateIcons() {
+        final Drawable[] drawables = getCompoundDrawables();
+        final Drawable drawableStart = searchIconVisible == View.VISIBLE ? searchIcon : null;
         final Drawable drawableEnd = clearIconVisible == View.VISIBLE ? clearIcon : null;
-        setCompoundDrawables(drawableStart,
-                getCompoundDrawables()[1],
-                drawableEnd,
-                getCompoundDrawables()[3]);
+        setCompoundDrawables(drawableStart, drawables[1], drawableEnd, drawables[3]);
     }
 
 }
